The contact screen's map is not kept in step with the screen's lifecycle. The map is resumed twice and never started or stopped. Its state is not saved across configuration changes. It is only torn down when the whole screen object is destroyed, not when the screen's view goes away. Leaving for another screen on the back stack and coming back therefore builds a new map while the old one is never released.

The map should follow the screen properly: started, resumed, paused and stopped once each, its state saved and restored, and released together with the view it belongs to.

The embedded MapView has to be driven by hand. Today onCreateView calls mMapView.onCreate(savedInstanceState) and then immediately calls mMapView.onResume(). The comment admits that the fragment's own onResume forwards the same call again shortly afterwards, so a freshly shown screen resumes its map twice in a row. Neither onStart nor onStop is ever forwarded, so the map sees a resume without a start and a pause without a stop. onSaveInstanceState is not forwarded either, so the map never writes anything into the bundle that onCreate later reads back.

The more serious gap is teardown. The only call to mMapView.onDestroy() sits in the fragment's onDestroy. The MapView belongs to the view inflated in onCreateView, not to the fragment object. Screen switching probably goes through a replace with a back-stack entry, given that navigation creates a new ContactUs_Fragment for this screen. When the user leaves that way, the fragment gets onPause and onDestroyView, but not onDestroy. On return, onCreateView inflates a new layout and binds a new MapView to the same field. The old map is never destroyed and its reference is simply dropped. Every round trip leaves one more undisposed map behind. onLowMemory also keeps pointing at whatever MapView was bound last, even while the fragment has no view.

I want the map to mirror the view's lifecycle. The early mMapView.onResume() in onCreateView goes, because onResume already covers it. New onStart and onStop overrides forward to the map, placed around the existing onResume and onPause so the pairs read in order. Destruction moves from onDestroy into onDestroyView. After calling mMapView.onDestroy() there, I clear mMapView and googleMap so nothing holds on to the dead map. I do not keep the call in onDestroy as well. onDestroyView always runs before onDestroy when a fragment is finally removed, so the map is already gone by then, and calling onDestroy on it a second time would be wrong.

For state, the fragment's savedInstanceState is currently handed straight to the map. I would rather give the map its own nested bundle under a private key. That way the map's entries never mix with anything the fragment or its base class puts in the same bundle. onCreateView reads that nested bundle when one exists and passes null otherwise. onSaveInstanceState creates the nested bundle if needed and lets the map fill it. Passing the outer bundle straight through would be shorter, but keeping the two separate avoids collisions and is the pattern the maps API expects.

Clearing mMapView creates edge cases. A fragment sitting on the back stack can still receive onSaveInstanceState after its view is destroyed, for example when the activity is rotated while another screen is in front. That override must therefore skip the map when mMapView is null. onLowMemory can also arrive while there is no view, so it needs the same check. onResume, onPause, onStart and onStop only run while the view exists, so they can keep calling the map directly. If a map callback is still pending when the view is destroyed, the destroyed MapView should not deliver it. Clearing googleMap keeps the field honest in any case.

Two examples. First, the user opens the contact screen, moves to another screen on the back stack, and comes back. Today the map gets onCreate, onResume and onResume, then onPause and no destroy. A second MapView is then created while the first stays alive. With the new lifecycle the sequence is onCreate, onStart, onResume, onPause, onStop, onDestroy, and only then onCreate for the new view. Second, the user rotates the device while on the screen. Today the map's onCreate receives a bundle it never wrote to. With the new lifecycle it receives the nested bundle it filled in onSaveInstanceState, or null on first launch.

Nothing outside the fragment changes. The class name and its no-argument construction stay as they are, and the call rows and the permission flow are untouched.

A test should host the fragment and replace it with another fragment on the back stack, then pop back. It should check that the first MapView received onDestroy before the second was created. It should also save state while the fragment is on the back stack and confirm that no exception is thrown.

@@ -59,6 +59,10 @@
     private GoogleMap googleMap;
     private MapView mMapView;
     /**
+     * Key of the nested bundle that holds the MapView's own saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
      * These package-private fields are bound in initView; the two layouts are the tappable call
      * rows.
      */
@@ -75,10 +79,13 @@
         /*---------------------------------------------------------------------------------------
          * GoogleMap Listener's
          * -------------------------------------------------------------------------------------*/
-        mMapView.onCreate(savedInstanceState);
-        // Called right away so the map starts drawing during creation; the fragment's onResume
-        // forwards the same call again later.
-        mMapView.onResume();
+        // The map keeps its state in a nested bundle so it never mixes with the fragment's keys;
+        // starting and resuming are left to onStart and onResume.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
         // Initialization failures are only printed, and the map setup below still goes ahead.
         try {
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -239,6 +246,13 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The map must be started before it is resumed, matching the fragment's own order.
+        mMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards the fragment's resume so the map resumes drawing after the screen returns.
@@ -253,17 +267,47 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the map's resources when the fragment is destroyed.
-        mMapView.onDestroy();
+    public void onStop() {
+        super.onStop();
+        // Stops the map together with the fragment so it matches the onStart call.
+        mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment kept on the back stack can be asked to save after its view is gone.
+        if (mMapView == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view created in onCreateView, so it is released with that
+        // view rather than with the fragment; returning from the back stack builds a new one.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Lets the map drop cached data when the system is low on memory.
-        mMapView.onLowMemory();
+        // Lets the map drop cached data when the system is low on memory; there is no map while
+        // the fragment has no view.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
 
